When a stored process task fails, the exception it throws names only the first problem. A job with three refused input parameters, two missing output parameters or several exceptions from the run has to be corrected and rerun once per problem.

Report all the problems found at that stage in one exception, stopping early only if the remote call itself fails. A failure to read an output parameter should also carry its underlying error as the cause. Output values that can be read should stay in the task results even when others are missing. Messages for a single problem must keep today's wording.

The runner has three places where one run can go wrong in several ways at once, and in each of them it reports only one. The loop that sets the list parameters throws from inside its catch clauses, so the first refused value ends it. The loop that reads the requested output parameters throws on the first name that yields nothing. When the run itself ends with exceptions, the code takes element zero of the array as the cause and says nothing about the rest.

The cause is the same in the two loops: the throw sits inside the iteration. Whoever submits the job learns about one bad name, corrects it, submits again and meets the next. For output parameters this is worse, because the stored process has already run by then, so each round costs a full execution. The information is cheap to gather at the moment of failure, and it is gone once the objects are destroyed.

Take a job that sets region to a list holding North and year to a list holding abcd, and suppose both are refused. Today the message is "Unable to set parameter 'region' to '[North]' in stored process: /Shared/Report", and year is never tried. With the new behaviour it reads "Unable to set parameters 'region' to '[North]', 'year' to '[abcd]' in stored process: /Shared/Report". If only region is refused, the text comes out character for character as it does now.

I want that last property on purpose. Somebody may match on these messages, and a single failure is probably the common case. So the helper that builds the list adds the plural only when there is more than one entry, and the surrounding words stay as they are. The separator and the plural are the only new things a reader of the message meets.

The collecting loop does not treat all failures alike. A ServiceException or an InvalidPromptValueException concerns one value, so going on to the next parameter makes sense. A RemoteException says that the call did not get through, and the next call is likely to fail in the same way, perhaps after a long wait. So I record that parameter too and leave the loop. The refusals gathered before it are still reported, which matters because otherwise a late connection problem would hide an earlier refusal that today's code does report.

The cause stays the first exception met. That matches what a caller gets now, since today the first failure is the only one. I considered attaching the others as suppressed exceptions, but that would need Java 7, and the explicit type arguments and separate catch clauses here suggest an older language level that I would have to check first. Putting the names in the message works at any level and also shows up wherever only the message is kept.

Destroying the stored process object moves from the catch clauses to the single check after the loop. That is still before the throw, and still before the prompt values are looked at, so a run with refused parameters never gets as far as setting prompts. I leave the prompt values out of the combined report, because they are handed over in one call and there is nothing to iterate over. Setting further parameters on an object that is about to be destroyed does no harm that I can think of.

For output parameters the present loop has two exits. A null result throws straight from the try block, and a TransportException or RemoteException goes through a local variable to a second throw with the same text. That second throw drops the original exception, as its own comment admits. Both can feed one list and one throw after the loop, and that throw can pass the exception on as the cause. For a purely absent parameter the cause is null, which means the same as having none.

Suppose total, average and count are requested and the run supplies only average. Today the loop stops at total with "Unable to get output parameter 'total' from run of stored process: /Shared/Report", and average is never stored. With the new behaviour average is put into the task results and the message reads "Unable to get output parameters 'total', 'count' from run of stored process: /Shared/Report". The run still fails and the standard output parameters are still skipped, because the throw comes before they are read.

The extra value in the results after a failure is a visible difference, so it needs stating. It is already the case that values read before the failing name remain there, which makes the present outcome depend on the order of the names. Reading all of them removes that dependence for absent parameters. For a transport or remote failure I stop at the failing name, as the present code does, so names after it are neither read nor listed. The message then holds the absent names found earlier plus the one where the call failed.

The exceptions of the run itself are simpler. The array is already in hand and its first element is already the cause, so only the message needs to grow. With two exceptions whose messages are "Step 1 failed" and "Step 2 failed", the present text ends at "completed with exceptions." and only the first is reachable through the cause. The new text carries on with " The server reported 2 exceptions: Step 1 failed; Step 2 failed". With one exception, none, or a null array, nothing is appended, because the cause already says all there is. An exception without a message is shown through its toString, so that its type at least appears.

One alternative is to check all names up front, before executing. For output parameters that is not possible from here, since absence only shows when the execution is asked. For input parameters the only check that this code has is the setting itself. Another alternative is to log each failure and throw the first, but then the person who gets the exception has to go looking in a log. One complete exception serves the caller directly and changes no signature, and SubmittedJob keeps constructing the task with the same two constructors.

There is one corner to be aware of. A parameter whose value list is null already causes a NullPointerException when the loop reaches it, and today an earlier refusal would end the loop first. Now the loop can go past the refusal and meet the null. I regard a null list as a caller's mistake in either case and do not build handling for it here, since this work is about failures that the loop already recognises.

Tests should pin the single-failure texts first, for a refused parameter and for an absent output parameter, because those must not move. Then come two refused parameters with the first as cause, a refusal followed by a RemoteException with a third parameter never tried, and two absent outputs around a present one whose value ends up in the results. A RemoteException while reading an output should appear as the cause. For the run's own exceptions, arrays of one and two elements are enough to show where the longer text begins. Each failing case should also check that the stored process object is destroyed once.

@@ -5,7 +5,8 @@
  * the list parameters and prompt values. It executes the process on the session's connection,
  * waits for it to finish, and reads the status, the SAS log and the output parameters. It either
  * hands the result package or connection to the job's drop box, or destroys the execution and
- * stored process objects.
+ * stored process objects. When several list parameters, output parameters or execution exceptions
+ * make a run fail, the exception that is thrown names every one found, not just the first.
  */
 package com.ralnoro.svcs.jobexecution.impl;
 
@@ -192,6 +193,10 @@
 			catch(RemoteException e) {}
 			
 			//2. use the stored process object to set all the parameters on it
+			// Refused parameters are collected, so that one failed run reports all of them. The
+			// first exception becomes the cause.
+			List<String> parameterFailures = new ArrayList<String>();
+			Exception parameterException = null;
 			for(Map.Entry<String, List<String>> entry : spti.getParameters().entrySet()) {
 				try {
 					Object value = null;
@@ -206,20 +211,31 @@
 					sp.setParameterValue(entry.getKey(), value);
 				}
 				catch(RemoteException e) {
-					destroyQuietly(null, sp);
-					throw new TaskExecutionException("Unable to set parameter '" + entry.getKey() + "' to '" +
-						(entry.getValue()) + "' in stored process: " + stpPath, e);
+					parameterFailures.add(describeParameter(entry));
+					if(parameterException == null) {
+						parameterException = e;
+					}
+					// A failed remote call is likely to fail for the remaining parameters too.
+					break;
 				}
 				catch (ServiceException e) {
-					destroyQuietly(null, sp);
-					throw new TaskExecutionException("Unable to set parameter '" + entry.getKey() + "' to '" +
-							(entry.getValue()) + "' in stored process: " + stpPath, e);
+					parameterFailures.add(describeParameter(entry));
+					if(parameterException == null) {
+						parameterException = e;
+					}
 				}
 				catch (InvalidPromptValueException e) {
-					destroyQuietly(null, sp);
-					throw new TaskExecutionException("Unable to set parameter '" + entry.getKey() + "' to '" +
-							(entry.getValue()) + "' in stored process: " + stpPath, e);
-				}
+					parameterFailures.add(describeParameter(entry));
+					if(parameterException == null) {
+						parameterException = e;
+					}
+				}
+			}
+			
+			if(!parameterFailures.isEmpty()) {
+				destroyQuietly(null, sp);
+				throw new TaskExecutionException("Unable to set " + listFailures("parameter", parameterFailures)
+					+ " in stored process: " + stpPath, parameterException);
 			}
 			
 			if(spti.getPromptValues() != null) {
@@ -304,38 +320,44 @@
 					ex = exceptions[0];
 				}
 				destroyQuietly(exe, sp);
-				throw new TaskExecutionException("Stored process execution for '" + stpPath + "' completed with exceptions.", ex);
+				// Only the first exception fits as the cause, so the message covers the others.
+				throw new TaskExecutionException("Stored process execution for '" + stpPath + "' completed with exceptions."
+					+ describeExceptions(exceptions), ex);
 			}
 
 			//6. process the output parameters
 			if(isSupportingStreamsAndOutputParameters) {
+				List<String> outputFailures = new ArrayList<String>();
+				Exception outputException = null;
 				for(String outputParameterName : spti.getOutputParameters()) {
-					Exception ex = null;
 					try {
 						OutputParameterInterface outputParameter = exe.getOutputParameter(outputParameterName);
 						// A requested output parameter that is absent is fatal, unlike the
-						// standard parameters below.
+						// standard parameters below, but the remaining ones are read first.
 						if(outputParameter == null) {
-							destroyQuietly(exe, sp);
-							throw new TaskExecutionException("Unable to get output parameter '" + outputParameterName 
-								+ "' from run of stored process: " + stpPath);
+							outputFailures.add("'" + outputParameterName + "'");
+							continue;
 						}
 						taskResults.setOutputParameter(outputParameterName, outputParameter.getStringValue());
 					} 
 					catch (TransportException e) {
-						ex = e;
+						outputException = e;
 					} catch (RemoteException e) {
-						ex = e;
+						outputException = e;
 					}
 					
-					// Transport and remote failures are collected into ex so that one shared path
-					// destroys the objects and throws. The original exception is not attached as
-					// the cause.
-					if(ex != null) {
-						destroyQuietly(exe, sp);
-						throw new TaskExecutionException("Unable to get output parameter '" + outputParameterName 
-							+ "' from run of stored process: " + stpPath);
-					}
+					// A transport or remote failure ends the reading, because further calls are
+					// likely to fail as well. It becomes the cause of the exception below.
+					if(outputException != null) {
+						outputFailures.add("'" + outputParameterName + "'");
+						break;
+					}
+				}
+				
+				if(!outputFailures.isEmpty()) {
+					destroyQuietly(exe, sp);
+					throw new TaskExecutionException("Unable to get " + listFailures("output parameter", outputFailures)
+						+ " from run of stored process: " + stpPath, outputException);
 				}
 				
 				//7. Add any standard output parameters if they exist
@@ -481,4 +503,41 @@
 	private TaskExecutionException newRetrieveTaskExecutionException(String stpPath,  Throwable cause) {
 		return new TaskExecutionException("Unable to retrieve stored process: " + stpPath , cause);
 	}
+	
+	/**
+	 * Names a list parameter together with the value that could not be set.
+	 */
+	private String describeParameter(Map.Entry<String, List<String>> entry) {
+		return "'" + entry.getKey() + "' to '" + entry.getValue() + "'";
+	}
+	
+	/**
+	 * Puts the noun before the comma-separated failures, in the plural if there are several.
+	 */
+	private String listFailures(String noun, List<String> failures) {
+		StringBuilder text = new StringBuilder(noun);
+		if(failures.size() > 1) {
+			text.append("s");
+		}
+		for(int i = 0; i < failures.size(); i++) {
+			text.append(i == 0 ? " " : ", ").append(failures.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Lists the messages of all execution exceptions. The result is empty for fewer than two,
+	 * since a single exception is fully covered by the cause.
+	 */
+	private String describeExceptions(ExecutionException[] exceptions) {
+		if(exceptions == null || exceptions.length < 2) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" The server reported " + exceptions.length + " exceptions");
+		for(int i = 0; i < exceptions.length; i++) {
+			String message = exceptions[i].getMessage();
+			text.append(i == 0 ? ": " : "; ").append(message == null ? exceptions[i].toString() : message);
+		}
+		return text.toString();
+	}
 }
